Tapping a recovered audio file always hands it to other apps as audio/mp3, whatever it really is. A recovered .wav, .ogg, .m4a or .amr file is advertised with the wrong type, so players may refuse it or the chooser may offer apps that cannot play it. Files should be opened with a type that matches their extension, and anything unknown should keep today's audio/mp3.

Today the click handler builds the path from FILE_PATH and fileList[position] and passes the single field MIME_TYPE, "audio/mp3", to both setDataAndType calls: the FileProvider content:// branch on Nougat and later, and the Uri.fromFile branch below it. The field's own comment admits that every file goes out as audio/mp3 whatever its extension. The folder holds recovered audio of any format, so a .wav or .ogg file reaches the receiving app with a type that does not describe it. Some players check the type before they try to decode, and the chooser filters its candidates by it, so the wrong type matters.

I want the type chosen per file, from the bare file name that fileList already holds. A small helper in the activity takes the name, looks at the text after the last dot, lowercases it with Locale.US so the result does not depend on the device language, and maps a handful of common audio extensions (wav, ogg, m4a, aac, amr, flac, 3gp) to their types. Everything else, including mp3, returns MIME_TYPE, so the existing field stays the fallback and files that work today keep exactly the type they get today. I considered the platform's MimeTypeMap instead. Its table differs between devices, and under a test double it may return nothing at all. An explicit table inside the activity is predictable and easy to test, and the folder only ever holds audio.

Edge cases: a name with no dot, such as "notes", and a name ending in a dot, such as "track.", both fall back to MIME_TYPE. Only the last dot counts, so "song.backup.wav" is treated as wav. Upper-case extensions match, so "VOICE.AMR" gives audio/amr. The click handler computes the type once and uses it in the debug println and in both intent branches, so the two API paths always agree. The helper needs an import of java.util.Locale, and the comment on MIME_TYPE has to change, because it is now the fallback rather than the type of every file. FILE_PATH, MEDIA_PATH, fileList and the permission flow stay as they are. Tests that reset fileList or call onRequestPermissionsResult are unaffected.

Here is an example with fileList {"a.mp3","b.wav","c.mp3"}. Tapping position 1 today sends ".../Audios Recovered/b.wav" as audio/mp3. With the change it goes out as audio/x-wav. Tapping position 0 still sends audio/mp3. A file named "clip.M4A" moves from audio/mp3 to audio/mp4.

A test should check the helper directly for a known extension, an upper-case extension, a name with no dot, a trailing dot and an unknown extension such as "txt", which must give audio/mp3. An activity-level test could also check that clicking a .wav entry produces an intent whose type is audio/x-wav.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
@@ -52,9 +53,31 @@
 
     static String FILE_PATH = Environment.getExternalStorageDirectory().toString()+"/Audios Recovered/";
     /**
-     * Every file is handed out as audio/mp3, whatever its extension.
+     * Fallback type for files whose extension is missing or not one of the known audio types.
      */
     String MIME_TYPE = "audio/mp3";
+
+    /**
+     * Picks the MIME type from the extension of a bare file name, ignoring case; anything
+     * without a known extension gets MIME_TYPE.
+     */
+    String mimeTypeFor(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return MIME_TYPE;
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.US))
+        {
+            case "wav": return "audio/x-wav";
+            case "ogg": return "audio/ogg";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "amr": return "audio/amr";
+            case "flac": return "audio/flac";
+            case "3gp": return "audio/3gpp";
+            default: return MIME_TYPE;
+        }
+    }
 
 
     @Override
@@ -93,22 +116,23 @@
                 // Position maps straight into fileList; e.g. position 2 with
                 // {"a.mp3","b.wav","c.mp3"} opens ".../Audios Recovered/c.mp3".
                 String audioFilePath = FILE_PATH + fileList[position];
+                String mimeType = mimeTypeFor(fileList[position]);
                 System.out.println("******************************videoFilePath****************" + audioFilePath);
-                System.out.println("******************************MiME_TYPE****************" + MIME_TYPE);
+                System.out.println("******************************MiME_TYPE****************" + mimeType);
                 Intent intent=new Intent(Intent.ACTION_VIEW);
                 File file = new File(audioFilePath);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // file:// URIs cannot be handed to other apps here, so the file goes out as a
                     // content:// URI that the chosen app may read
-                    intent.setDataAndType(FileProvider.getUriForFile(AudioActivityView.this, getPackageName() + ".provider", file), MIME_TYPE);
+                    intent.setDataAndType(FileProvider.getUriForFile(AudioActivityView.this, getPackageName() + ".provider", file), mimeType);
                     // The authority must match a FileProvider configured for this app, or
                     // getUriForFile throws; this flag lets the receiving app read the URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(intent, "Open with"));
 
                 } else {
-                    intent.setDataAndType(Uri.fromFile(file),MIME_TYPE);
+                    intent.setDataAndType(Uri.fromFile(file),mimeType);
                     startActivity(intent);
                 }
 
